The LTF fee table always lists its fee entries next to the total row, so a short overview that needs only the overall figures cannot be produced. Let calling code ask for the total row alone, including when the table has just a single entry. Unless that is asked for, the table must keep exactly the rows it has today.

The loop over the LTF entries does two jobs at once: it finds the entry whose BSID is "1" and hands it to getSumFee, and it turns entries into detail rows. Nothing in it lets a caller have the first without the second. Any entry with another BSID goes straight into details, and the "1" entry goes there too when it is the only one. Someone who wants just the overall figures has to strip rows from the finished table, which means knowing how the total row is tagged.

I want a switch on the calculator that is off by default. Filtering afterwards by BSID "2" is tempting, since the class comment says the total carries that tag, but an entry could probably carry the same BSID, and a filter would then keep a row it should drop. Deciding while the rows are built avoids that. A plain setter also leaves initialize and its parameters alone, and I do not have to assume that ReportCtrlParam already has a suitable setting. Since initialize gets no code that touches the switch, it can be set before or after that call, as long as it is set before calculate.

Inside the loop, the two branches each build a row with create and add it, so putting the switch into both would repeat the condition. I prefer to separate the jobs: note whether the entry is the "1" entry, refresh sumModel if it is, move on if only the total is wanted, and otherwise add the row when the entry is not "1" or stands alone. The total has to be refreshed before the switch is consulted, otherwise the short table would lose its figures.

Take entries with BSIDs "1", "3" and "4". Today "3" and "4" become detail rows and "1" only feeds sumModel; with the switch off the new condition gives the same two rows. With it on, no detail row is added, yet sumModel still comes from "1". Now take a lone "1" entry. Today it yields a detail row as well as the total's figures, and it still does by default, whereas the switch leaves only the total. If several entries carry "1", the last one seen still wins in both modes, and none of them is listed because the size is not 1.

An entry set without a "1" never reaches getSumFee, so the total has no fees to show; in the short form that leaves a single row without figures. I keep that as it is, because inventing a sum is a different request. The class comment promises a row per entry, so it has to mention the short form. Tests should pin the three-entry and the lone-entry cases in both modes, check that the total's fees match between modes, and cover a set with no "1" entry with the switch on.

@@ -1,6 +1,7 @@
 /*
  * Builds a fee table from the first cost item that the LTF check accepts: one row per fee entry
- * plus a total row, with all rows then sorted by BSItemComparator. initialize must run first,
+ * plus a total row, or the total row alone after setTotalOnly(true), with all rows then sorted by
+ * BSItemComparator. initialize must run first,
  * because it stores the item list that initDetails reads. The total row copies the fee fields of
  * the entry whose BSID is "1" and is tagged with BSID "2".
  */
@@ -27,6 +28,19 @@
 	 * Must be set by initialize before calculate runs.
 	 */
 	private ZMItemList zmItemList;
+
+	/**
+	 * When true, the fee entries are left out and only the total row is produced.
+	 */
+	private boolean totalOnly = false;
+
+	/**
+	 * Chooses between the full table (false, the default) and the total row alone (true).
+	 * Must be called before calculate to take effect.
+	 */
+	public void setTotalOnly(boolean totalOnly) {
+		this.totalOnly = totalOnly;
+	}
 	
 	public void initialize(CostFile costfile, ReportCtrlParam rcp) {
 		super.initialize(costfile, rcp);
@@ -56,17 +70,15 @@
 			if(LtfItemList==null||LtfItemList.size()==0) break;
 			for(LTFItemEntity ltfItemEntity:LtfItemList){
 				// The entry with BSID "1" feeds the total row, and when several do, the last one
-				// seen wins. It also becomes a detail row, but only when it is the sole entry.
-				if(ltfItemEntity.getBSID().equals("1")){
+				// seen wins.
+				boolean feedsTotal = ltfItemEntity.getBSID().equals("1");
+				if(feedsTotal){
 					sumModel = getSumFee(ltfItemEntity);
-					if(LtfItemList.size()==1){
-						GL_GYLTFModel vo = create(ltfItemEntity);
-						details.add(vo);
-						
-					}
-				}else{
-					GL_GYLTFModel vo = create(ltfItemEntity);
-					details.add(vo);
+				}
+				if(totalOnly) continue;
+				// The entry behind the total becomes a detail row only when it is the sole entry.
+				if(!feedsTotal||LtfItemList.size()==1){
+					details.add(create(ltfItemEntity));
 				}
 				
 			}
